A playback or startup message to the broker gets exactly one try. If the connection drops for a moment, or the broker answers that it is briefly overloaded or failing, the event is printed as a failure and lost, although the same post could well succeed seconds later. Please let whoever constructs the remote source allow a limited number of further tries, with a pause between them, for failures that are likely to pass. A rejected message should not be sent again, and cancellation must still stop everything. Without opting in, behaviour stays as it is today.

Every message goes through the private `post` function, which makes one request inside a `try`. Cancellation is rethrown, and any other exception goes to `e.printStackTrace()` and becomes `null`. That last branch treats all failures alike: a connection that broke for a second ends the same way as a message the broker refuses on principle. The caller gets `null` in both cases and has no exception to inspect, so it cannot sensibly decide to try again. The one place that still knows what went wrong is the catch block, so the retry belongs there.

I add two constructor parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1000. The dependency injection module builds this class with three positional arguments, so that call still compiles and gets a single attempt. The default has to be 1 for another reason as well. A post is not idempotent by nature: if the broker stores a message but its answer is lost on the way back, a second post counts the event twice. Whether that is acceptable depends on how the broker treats duplicates, which still has to be checked, so retrying should be a deliberate choice. The class comment says this.

Not every failure deserves another try. A new `isTransient` function accepts an `IOException`, and a `ResponseException` whose status is 429 or lies in 500..599. Any other status, such as 400, says something about the message itself, and the same body would only earn the same answer. Other exceptions, for example an `IllegalArgumentException` from building the request, are not retried either. One thing to verify is which exceptions the HTTP engine in use throws when it has no network: most are probably `IOException` subclasses, but an engine that reports an unresolved host with another type would keep its single attempt.

For the loop itself I let `post` call itself with an `attempt` counter that starts at 1. A `while` loop around the whole `try` would work too, but it would push the request code one level deeper for no gain, and the recursion can go no deeper than `maxAttempts`. The path and the body are plain strings, so the second request can be built from exactly the same input as the first. Ktor also has a retry plugin, but it has to be installed on the client, and the class comment's talk of a gateway shared with other broker events suggests that the client serves more than this class.

Take a broker that answers 503 once and then 200. At present the 503 ends in the general catch branch, the stack trace is printed and the result is `null`. With `maxAttempts = 3` the first failure has `attempt` 1, which is below 3, and 503 is transient, so `post` waits 1000 ms, sends again and returns the successful response with nothing printed. If all three tries give 503, the waits are 1000 ms and 2000 ms, then the third failure is printed and `null` is returned.

With the same setting, an answer of 400 is printed and dropped after the first try, as it is now. With the default of 1, the comparison `attempt < maxAttempts` is false from the start, so every failure takes the old way.

Cancellation needs some care, because the pause is a new suspension point. `delay` is called inside the catch block, and an exception thrown there is not caught by the sibling branches of the same `try`. A caller that is cancelled while waiting therefore sees the `CancellationException`, and no further request goes out. An attempt count below 1 or a negative delay makes no sense, so an `init` block rejects both with `require`.

Tests with a mock engine should pin down the number of requests: one for a 503 under the defaults, two for 503 then 200 with `maxAttempts = 3`, three for a permanent 503, and one for a 400. One more should cancel during the pause and check that the cancellation propagates and no second request is made.

@@ -15,7 +15,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,12 +26,24 @@
  * body under "/broker/api/v1/message/...". The result is the broker's response, or null when the
  * post failed or was answered with an error status; a failure is printed and dropped, and only
  * cancellation reaches the caller.
+ *
+ * With [maxAttempts] above 1, a post that failed for a passing reason is sent again, up to that
+ * many posts in all, and only the last failure is printed. The pause before the next post is
+ * [retryDelayMillis] times the number of posts made so far. A message that the broker took but
+ * whose answer was lost is then posted twice, so a single attempt is the default.
  */
 class BrokerRemoteSourceImpl(
     private val client: HttpClient,
     private val apis: APIs,
     private val json: Json,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : BrokerRemoteSource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override suspend fun startup(request: StartupBrokerRequest): Any? =
         post("/broker/api/v1/message/startup-mobile", json.encodeToString(StartupBrokerRequest.serializer(), request))
@@ -43,7 +57,8 @@
     override suspend fun archive(request: ArchiveBrokerRequest): Any? =
         post("/broker/api/v1/message/archive", json.encodeToString(ArchiveBrokerRequest.serializer(), request))
 
-    private suspend fun post(path: String, body: String): HttpResponse? {
+    /** Posts [body] to [path]; [attempt] counts the posts of this message, this one included. */
+    private suspend fun post(path: String, body: String, attempt: Int = 1): HttpResponse? {
         return try {
             val response = client.post {
                 url {
@@ -60,8 +75,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (attempt < maxAttempts && isTransient(e)) {
+                // Cancellation during the pause leaves this block and reaches the caller.
+                delay(retryDelayMillis * attempt)
+                return post(path, body, attempt + 1)
+            }
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Whether the same message may go through a little later: the connection failed, or the broker
+     * answered that it is overloaded (429) or failing (5xx). Any other error status is about the
+     * message itself and would only come back again.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ResponseException -> e.response.status.value.let { it == 429 || it in 500..599 }
+        is IOException -> true
+        else -> false
+    }
 }
